When writing an entry fails partway, for example because its data is corrupt or the disk fills up, the half-written file stays in the target directory under its real name, where later code can mistake it for a good one. A failed extraction should leave no truncated file for that entry, even if an older file was being overwritten. The failure must still surface as it does today, and anything at a path that could not be opened must stay untouched.

The present code opens a FileOutputStream directly on destFile and copies the entry into it chunk by chunk. If is.read or os.write throws inside that loop, the try-with-resources statement closes both streams and the exception travels on, but nothing deals with what has already reached the disk. The file sits under its final name with only part of its content. Anything that later decides by existence whether the entry has been extracted would probably accept it.

Take an entry whose first two reads succeed and whose third throws a ZipException. Under the present lines destFile remains, holding just those two chunks. Under the new lines the same exception leaves the method, but destFile is deleted first. An entry that copies cleanly ends the same way in both cases: the full file is on disk and the code goes on to currentCount++. An empty entry is also fine, because the loop body never runs, the stream closes normally and the zero-length file is kept as a complete result.

The cleanup must not fire too early. If the path of a file entry is already an existing directory, new FileOutputStream(destFile) throws before anything is written. A blanket delete on any exception would then remove that directory if it happened to be empty, which is worse than the present behaviour. So the flag partial becomes true only inside the try body, once both streams are open, and goes back to false only after os.close() has returned. A failure while flushing or closing the output therefore still counts as an incomplete file. The finally clause runs after the resources are closed, which matters on platforms that refuse to delete an open file. Using finally also covers runtime exceptions without naming each type, and the original exception carries on unchanged.

I considered writing to a temporary file and renaming it at the end, which would also preserve an older file at the same path. But File.renameTo does not dependably replace an existing target on every platform, and it would bring in temporary names and a new failure of its own. Opening the output stream already truncates the older file today, so deleting the remainder loses nothing that could still be used. I ignore the result of delete, because the write error is the one worth passing on. The copy moves into a small private method, since the flag and the finally clause would otherwise add yet more nesting to the loop.

A test should use an archive with one damaged entry and check that the failure is still reported and that no file exists at that entry's path, both with and without an older file there beforehand. A second case should put an empty directory where a file entry wants to go and check that it survives. A third should confirm that intact entries, including an empty one, come out byte for byte.

@@ -116,20 +116,8 @@
                         }
                     }
 
-                    // 读取ZIP条目流并写入目标文件
-                    try (InputStream is = zip.getInputStream(zipEntry);
-                         OutputStream os = new FileOutputStream(destFile)) {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int readLen;
-                        while ((readLen = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, readLen);
-                        }
-
-                        // 关闭资源
-                        os.flush();
-                        os.close();
-                        is.close();
-                    }
+                    // 读取ZIP条目流并写入目标文件（失败时不留下残缺文件）
+                    writeEntry(zip, zipEntry, destFile);
 
                     // 更新进度
                     currentCount++;
@@ -159,4 +147,30 @@
             }
         }).start();
     }
+
+    /**
+     * 将单个条目写入目标文件；中途失败时删除残缺文件，异常照常抛出
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry zipEntry, File destFile) throws IOException {
+        boolean partial = false;
+        try (InputStream is = zip.getInputStream(zipEntry);
+             OutputStream os = new FileOutputStream(destFile)) {
+            // 打开成功后目标文件才被改动，此前失败不能删除原有内容
+            partial = true;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int readLen;
+            while ((readLen = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readLen);
+            }
+
+            // 输出流正常关闭后才算写入完整
+            os.flush();
+            os.close();
+            partial = false;
+        } finally {
+            if (partial) {
+                destFile.delete();
+            }
+        }
+    }
 }
